When the templates list of a page template cannot be turned into its XML text, the failure gives no clue where the problem is. A null entry, or a template whose frame was never set, ends in a bare NullPointerException. That exception names neither the template's position, its UID nor its name. Templates that are written but are likely broken pass silently: a missing name becomes an empty Name element, and an unset frame becomes all zeros. Failures and suspicious templates should be reported, in the log and in the exception message, with enough detail to find the template. The XML itself must stay exactly as it is.

Templates.toString walks the list and, for each entry, builds a flat array of 21 name/value pairs. It writes those pairs as elements inside a template element, then fetches the frame with t.getBbox() and appends its four edges as a nested BBox element. Nothing in the loop checks anything. If an entry is null, the first getter in the array initialiser throws. If the frame is null, the call to b.getLeft() throws after the 21 simple elements of that template are already in the builder. In both cases the caller gets a NullPointerException that carries, at most, the JVM's generic description of the dereference. It does not say which entry of the list was at fault, what its UID was or what it was called.

That matters because the text goes to a parser as XML. The templates usually come from stored configuration, so the person who meets the failure has to find the bad record by hand. The field comment on bbox even warns that the exception comes "partway through building the text". That is accurate, but it is no help to anyone reading a stack trace.

There is a quieter problem too. Values pass through CASUtils.ifnull with an empty-string fallback, so a template whose name was never set is written with an empty Name element and no hint of trouble. BBox uses primitive doubles, so a frame object that exists but was never filled in reads 0.0 on all four edges. It is written as a frame of zero size, which again looks valid to the code that produced it. These cases should not change the output, because the parser and whatever stored data sits behind it may depend on the current text. They deserve a warning in the log, though.

So I want two things. The hard failures should still fail, with a message that identifies the entry and a log record of that same message. The soft oddities should produce warnings while the XML stays byte for byte the same.

For logging I take java.util.logging from the standard library. The file has no logger today and uses only CASUtils from outside, so a standard logger adds no dependency. It is a private static final field on the outer class, and the nested Templates class can reach it. Because it is static it is not part of the serialized form, so the fixed serialVersionUID values and the stored shape of these objects stay untouched. That needs the Level and Logger imports.

For the failures I keep NullPointerException as the exception type. Switching to IllegalStateException would read more naturally. But any caller that catches the current exception would then behave differently, and nothing in the task asks for that. A small private helper logs the message at SEVERE and returns a new NullPointerException carrying it, so the loop can write throw fail(...). The log record matters when a caller swallows the exception or turns it into a generic error. Returning rather than throwing from the helper keeps the compiler's view of control flow simple at the call site.

To name an entry I need its position, so the for-each loop gets an index counter that goes up at the end of each iteration. A second private helper renders a template as "page template at index N (UID u, name "x")". When the name is null it writes "no name" instead, because a literal null in quotes would be misleading. The null-entry message cannot use that helper, since there is no template to ask, so it reads "page template at index N is null".

The frame check moves to the top of the loop body. The existing declaration BBox b = t.getBbox() moves there as well and disappears from the spot before the BBox append. The null test then happens before anything of that template is appended. The exception now fires before the template's elements rather than in the middle of them. Nobody sees the difference, because the builder is thrown away either way.

The warnings also go at the top of the loop. A null name gives a WARNING that it will be written as an empty Name element. A frame whose right edge is not beyond its left, or whose bottom is not below its top, gives a WARNING with the four edge values. The direction comes from the worked example already in the code: top 20 and bottom 80, so y grows downward. The all-zero case of an unset frame falls under this test, which is the main reason to have it. Neither warning changes what is appended. The fields array, the ifnull and string2xml calls, and the BBox append stay as they are. At the end I log the number of templates written at FINE, which costs nothing unless someone turns tracing on.

I use LOG.log with MessageFormat placeholders so the warning strings are only formatted when the level is enabled. The patterns contain no apostrophes, which MessageFormat would treat as quoting. Template names are passed as parameters, not spliced into the pattern, so a name with braces or quotes cannot break the formatting. MessageFormat renders the doubles through NumberFormat, so an edge of 0.0 shows as 0 in the log, while the XML keeps writing 0.0.

Take an example. A list holds a valid template, then a template with UID 17, name "Body" and no frame. Today the output of the first template is built, then all 21 simple elements of the second, and b.getLeft() throws an unlabelled NullPointerException. With the new lines, the first template is built the same way. The second then logs at SEVERE and throws a NullPointerException whose message is: page template at index 1 (UID 17, name "Body") has no BBox. A second example is a single template named "Head" whose BBox object exists but was never filled in. Today and afterwards, its frame is written as Left 0.0, Top 0.0, Right 0.0, Bottom 0.0, and the whole return value is identical. The only difference is a WARNING that page template at index 0 (UID …, name "Head") has a frame without area: left 0, top 0, right 0, bottom 0.

Three comments become false and need mending. The bbox field comment says the exception comes partway through building the text; it now comes before anything of that template is written, and the message names the template. The comment on the Templates serialVersionUID says only toString is added, which is no longer true with the two helpers. The comment above the loop says a null entry makes t.getName() throw, which the new check replaces. I also extend the toString javadoc to say what is logged and what is thrown.

Other code that reads the list probably goes through getTemplates and the getters on Template and BBox, none of which change. Names, signatures and the XML element order all stay as they are, and so does the contract with PageTemplateElementsParser.

A test should pin three things. First, for a fully populated list the returned string is unchanged, including an empty list giving the bare root pair. Second, a null entry and a missing frame each produce a NullPointerException with exactly the messages above, and a SEVERE record with the same text, captured by a handler on the logger. Third, a null name and a zero-area frame each produce one WARNING, while the returned XML still matches the current output for the same input.

@@ -11,6 +11,8 @@
 import com.velmedex.server.utils.CASUtils;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A page template of the comet configuration: page size and margins, the templates placed on it and the templates of the opposite and the following page.
@@ -18,6 +20,12 @@
 public class PageTemplate implements Serializable {
 
   private static final long serialVersionUID = -5959639770417004761L;
+
+  /**
+   * Reports problems found while writing the templates' XML. Static, so it is not part of the
+   * serialized form.
+   */
+  private static final Logger LOG = Logger.getLogger(PageTemplate.class.getName());
 
   /**
    * The frame of a template on the page.
@@ -109,9 +117,10 @@
     private double justificationY;
     private int justificationScript;
     /**
-     * Written by toString as a separate BBox element after the other 21 values; it must be set,
-     * because toString calls b.getLeft() without a null check and throws NullPointerException
-     * partway through building the text.
+     * Written by toString as a separate BBox element after the other 21 values; it must be set.
+     * When it is null, toString logs and throws a NullPointerException whose message names the
+     * template's position in the list, its UID and its name, before anything of that template is
+     * written.
      */
     private BBox bbox;
 
@@ -298,20 +307,40 @@
   public static class Templates extends EntityList<Template> {
 
     /**
-     * Only toString is added; storage and iteration come from EntityList.
+     * Only toString and the helpers it reports problems with are added; storage and iteration come
+     * from EntityList.
      */
     private static final long serialVersionUID = -3987138615071857083L;
 
     /**
      * The text form: the templates' XML, a template element each with the elements that
-     * PageTemplateElementsParser reads.
+     * PageTemplateElementsParser reads. A null entry or a template without a BBox is logged at
+     * SEVERE and ends the call with a NullPointerException naming the entry; a template without a
+     * name or with a frame that has no area is logged at WARNING and written as before.
      */
     @Override
     public String toString() {
       // An empty list still yields the bare root element pair, <templates></templates>.
       StringBuilder result = new StringBuilder("<templates>");
-      // A null entry in the list makes t.getName() throw, so every entry must be a Template.
+      // Position of the current entry, used to name it in log records and exception messages.
+      int index = 0;
       for (Template t : this) {
+        // Every entry must be a Template with a frame; anything else cannot be written.
+        if (t == null) {
+          throw fail("page template at index " + index + " is null");
+        }
+        BBox b = t.getBbox();
+        if (b == null) {
+          throw fail(describe(index, t) + " has no BBox");
+        }
+        // These are still written, but the parser gets an empty Name or a frame with no area.
+        if (t.getName() == null) {
+          LOG.log(Level.WARNING, "{0} has no name and is written with an empty Name element", describe(index, t));
+        }
+        if (b.getRight() <= b.getLeft() || b.getBottom() <= b.getTop()) {
+          LOG.log(Level.WARNING, "{0} has a frame without area: left {1}, top {2}, right {3}, bottom {4}",
+              new Object[] { describe(index, t), b.getLeft(), b.getTop(), b.getRight(), b.getBottom() });
+        }
         // Pairs are laid out flat, the element name at each even index and the value right after
         // it, 21 pairs and 42 entries in all; a name without its value would make fields[i + 1]
         // run past the end. The XML names differ from the Java names, such as MinimumVJ for
@@ -337,12 +366,31 @@
         // left 10, top 20, right 110 and bottom 80 gives
         // <BBox><Left>10.0</Left><Top>20.0</Top><Right>110.0</Right><Bottom>80.0</Bottom></BBox>
         // before its closing template tag.
-        BBox b = t.getBbox();
         result.append("<BBox><Left>").append(b.getLeft()).append("</Left><Top>").append(b.getTop()).append("</Top><Right>").append(b.getRight())
             .append("</Right><Bottom>").append(b.getBottom()).append("</Bottom></BBox></template>");
+        index++;
       }
+      LOG.log(Level.FINE, "Wrote {0} page template(s) as XML", index);
       // The root element is closed only once, after the last template.
       return result.append("</templates>").toString();
+    }
+
+    /**
+     * Names a template in log records and exception messages by its position in the list, its UID
+     * and its name, for example: page template at index 2 (UID 17, name "Body").
+     */
+    private static String describe(final int index, final Template t) {
+      String name = t.getName() == null ? "no name" : "name \"" + t.getName() + "\"";
+      return "page template at index " + index + " (UID " + t.getUid() + ", " + name + ")";
+    }
+
+    /**
+     * Logs a problem that keeps the list from being written and returns the exception to throw, so
+     * the report reaches the log even when a caller catches the exception.
+     */
+    private static NullPointerException fail(final String message) {
+      LOG.severe(message);
+      return new NullPointerException(message);
     }
   }
 
